Requesting fullscreen with orientation "portrait-secondary" gives ordinary portrait, because the value is treated like any unknown one. Make it turn the activity to upside-down portrait, so that pages on docked or flipped devices can choose that side. All other orientation values must behave as they do now.

The `when` over `orientation` picks the value for `activity.requestedOrientation` and, where needed, swaps `width` and `height`. It has a branch that returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so a page can already ask for the flipped landscape side. There is no counterpart for portrait: "portrait-secondary" matches no branch and lands in `else`, which the comment above the `when` describes as the fallback to portrait for any other value, including null. The caller gets no sign that the requested side was ignored.

I give "portrait-secondary" its own branch ahead of `else`, returning `ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Switching the fallback to a sensor-driven portrait would also allow the upside-down position, but it would change the result for "portrait", null and every unknown string, and the device would decide the side instead of the caller. "portrait-primary" needs no branch of its own, since the fallback already gives it the right result.

The size rule has to be the same as in `else`: swap only when `orientationFlag` is false, meaning that the content area is not portrait-shaped. With "portrait-secondary" and a 1080x2400 content area, both the present code and the new branch keep width 1080 and height 2400, and only the requested orientation changes, from portrait to reverse portrait. With a 2400x1080 area, both swap to width 1080 and height 2400, and again only the orientation differs. Without the swap in the new branch, the second case would leave a landscape-sized element on a portrait screen.

`manager.previousOrientation` is assigned before the `when`, so the value to restore is recorded for the new branch as for the others. The comment on the fallback has to mention the new value. A test should check `requestedOrientation` after entering with "portrait-secondary", from both a portrait-shaped and a landscape-shaped content area, and confirm that "portrait" and null still give plain portrait. The existing test that enters with "landscape" should not be affected, because its branch stays as it is.

@@ -151,8 +151,10 @@
 
             manager.previousOrientation = oldOrientation
             // Landscape modes swap the size when the content is portrait-shaped, so 1080x2400
-            // becomes width 2400 and height 1080. Any other value, including null, falls to
-            // portrait and swaps a landscape-shaped area. "auto" keeps the measured size.
+            // becomes width 2400 and height 1080. "portrait-secondary" is upside-down portrait and
+            // swaps a landscape-shaped area instead. Any other value, including null and
+            // "portrait-primary", falls to portrait with that same swap. "auto" keeps the
+            // measured size.
             activity.requestedOrientation = when (orientation) {
                 "auto" -> ActivityInfo.SCREEN_ORIENTATION_USER
                 "landscape" -> {
@@ -180,6 +182,15 @@
                     }
 
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                }
+
+                "portrait-secondary" -> {
+                    if (!orientationFlag) {
+                        width = contentGroup.height
+                        height = contentGroup.width
+                    }
+
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 }
 
                 else -> {
